On the English Tada landing screen, the Japanese screen is only ever reached as the leftover case of the language switch. Any language key that is misspelled or not handled opens Japanese without complaint. The English label is wired for taps yet silently ignored, while the switching code still knows how to restart the English screen. Each language label should lead to its own screen explicitly, an unrecognised language should not be able to end up on Japanese, and tapping English should deliberately leave the screen as it is. What the next screens receive must not change.

The language switch on this screen works today, but one of its four outcomes is right only by elimination. changeLanguage takes a String and compares it with "en", "km" and "zh"; whatever matches none of them starts TadaJapaneseActivity. No branch names Japanese. The comment beside the Japanese label has to explain that its value fits none of the named branches, and a comment like that usually means the code is not saying what it means.

The cause is the parameter type. A String admits any text, while the screen knows a small fixed set of languages. The comparisons are exact and case-sensitive, so the method cannot tell a deliberate request for Japanese from a mistake. If somebody later adds a label and misspells its key, the result is neither a compile error nor a crash; it is a Japanese screen in front of a user who asked for something else.

The English side is awkward in the opposite way. tvLangEn stands in the OnClick list, but the switch has no case for it, so a tap falls to default. Meanwhile changeLanguage carries an "en" branch that would finish this screen and start the same class again. The method is private and the labels only reach it for Khmer, Japanese and Chinese, so that branch never runs. A reader is left to guess which of the two is intended.

I take the present behaviour as the intended one: somebody who taps English while looking at the English screen should stay where they are. Restarting would only rebuild an identical screen. So tvLangEn gets its own case that does nothing on purpose, with a comment giving the reason, and the restart branch goes away. Once that case exists, every id in the OnClick list has one, and the note above the switch has to say so instead of describing the gap.

For the other three I want a closed set of values. A small private enum, Language, holds KHMER, JAPANESE and CHINESE, each constructed with the class of its landing screen. changeLanguage accepts a Language and asks it for that class. A misspelled constant does not compile, and a new language cannot be declared without saying which screen belongs to it, so there is no leftover branch for anything to fall into.

The lightest alternative is to keep the strings, add a "ja" branch and let the last else do nothing. That stops the wrong screen from opening, but it trades one silent failure for another: a misspelled key would then give a dead label. Passing the activity class straight to changeLanguage is shorter as well, yet it would accept any class at all, ViewSiteActivity included, and the method would no longer express that it changes a language.

I also considered storing the label id in the enum and looking the language up from the clicked view. The ids still have to be written out in the OnClick annotation, so that would keep the list in two forms and add a lookup that can find nothing. The switch is already how this handler routes its taps, and one plain case per label reads well beside the book, follow and discover cases.

The four branches differ only in the target class; each builds an Intent, puts the same JSON under int_ext_cat_obj and starts it. openSite prepares its Intent the same way before adding the type. With the class coming from the enum, that shared preparation fits in one helper, createHandOff, used by both paths. The key itself becomes the constant EXTRA_ITEM, which onCreate reads with too, so the receiving and sending ends of this screen cannot drift apart. Its text stays int_ext_cat_obj, because the other screens depend on it.

Order matters in changeLanguage. Today the item is serialized first, then finish is called, then the next activity is started. I keep that: the Intent, JSON included, is complete before finish runs, so if serialization ever threw, the screen would not already be closing. openSite must still not call finish, since going back from ViewSiteActivity is meant to return here. That is why the helper only builds the Intent and leaves both finishing and starting to its callers.

Two inputs show the difference. A tap on tvLangKh passes "km" today, matches the second branch and starts TadaKhmerActivity with the item's JSON; afterwards it passes Language.KHMER, whose class is TadaKhmerActivity, with the same extra. A call such as changeLanguage("KM"), an easy slip, today fails all three comparisons and opens TadaJapaneseActivity. Under the new signature a string is not accepted at all, and the slip is caught while building.

The missing item needs checking as well. When the activity starts without extras, mExternalCatalogItem stays null, and toJson turns that into the text null, which is forwarded under the same key. The helper serializes the same field with the same shared Gson instance, so a null item still produces that text and a present item still produces its usual JSON. I do not want to start blocking hand-offs here; whether the receiving screens cope with a null item is a separate question.

Nothing outside this class has to move. The view binding calls onButtonClick with the clicked view, and that method keeps its name, parameter and visibility. The Chinese and Japanese screens start this activity by its class, which is unaffected. changeLanguage is private, so changing its parameter type reaches only the three calls in the click handler, and the enum can be private too. The sibling screens probably have similar switching code, but they can be dealt with on their own.

A test should tap each label and look at the started intent: tvLangKh, tvLangJp and tvLangCh must target TadaKhmerActivity, TadaJapaneseActivity and TadaChineseActivity, carry the item under int_ext_cat_obj, and leave this activity finishing. A tap on tvLangEn must start nothing and leave it open. One check on btn_book should confirm that ViewSiteActivity still gets the same item along with BOOK under int_tada_type, and that this screen is not finishing. Repeating one language tap without extras would pin the null text.

@@ -25,6 +25,27 @@
 public class TadaEnglishActivity extends BaseActivity {
 
     /**
+     * Extra that holds the catalog item as JSON, both on arrival here and on every hand-off.
+     */
+    private static final String EXTRA_ITEM = "int_ext_cat_obj";
+
+    /**
+     * The languages this screen can be switched to, each with the landing screen that shows it.
+     * English is left out because it is the language already on display.
+     */
+    private enum Language {
+        KHMER(TadaKhmerActivity.class),
+        JAPANESE(TadaJapaneseActivity.class),
+        CHINESE(TadaChineseActivity.class);
+
+        private final Class<?> mLandingScreen;
+
+        Language(Class<?> landingScreen) {
+            mLandingScreen = landingScreen;
+        }
+    }
+
+    /**
      * Filled by a view binding, which also sends clicks on the listed ids to onButtonClick.
      */
     @BindView(R.id.iv_img_ride)            ImageView                  mIvDiscover;
@@ -49,7 +70,7 @@
         // Without extras the item stays null, and later hand-offs pass the JSON literal null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String extCatJsonStr = extras.getString("int_ext_cat_obj");
+            String extCatJsonStr = extras.getString(EXTRA_ITEM);
             mExternalCatalogItem = GsonProvider.getShared().fromJson(extCatJsonStr, ExternalCatalogItem.class);
         }
     }
@@ -57,8 +78,7 @@
     @OnClick({R.id.btn_book, R.id.iv_img_need_ride, R.id.iv_img_ride,
             R.id.tvLangEn, R.id.tvLangKh, R.id.tvLangJp, R.id.tvLangCh})
     void onButtonClick(View v) {
-        // tvLangEn is bound for clicks but has no case here, so a tap on it reaches default and
-        // nothing happens.
+        // Every id listed in OnClick has its own case below.
         switch (v.getId()) {
             case R.id.btn_book: {
                 openSite(com.lorsatra.app.android.common.Enum.TadaType.BOOK.name());
@@ -72,19 +92,20 @@
                 openSite(com.lorsatra.app.android.common.Enum.TadaType.DISCOVER.name());
                 break;
             }
+            case R.id.tvLangEn: {
+                // This screen is the English one, so there is nothing to switch to.
+                break;
+            }
             case R.id.tvLangKh: {
-                changeLanguage("km");
+                changeLanguage(Language.KHMER);
                 break;
             }
             case R.id.tvLangJp: {
-                // This value fits none of the named branches in changeLanguage, so the final
-                // branch starts TadaJapaneseActivity.
-                changeLanguage("");
+                changeLanguage(Language.JAPANESE);
                 break;
             }
             case R.id.tvLangCh: {
-                // Routed to TadaChineseActivity through the zh branch.
-                changeLanguage("zh");
+                changeLanguage(Language.CHINESE);
                 break;
             }
 
@@ -93,32 +114,23 @@
     }
 
     /**
-     * The JSON is built first, then finish is called. finish only schedules the close, so the new
-     * activity starts and this screen is not kept behind it on the back stack.
+     * The intent, with its JSON, is built first, then finish is called. finish only schedules the
+     * close, so the new activity starts and this screen is not kept behind it on the back stack.
      */
-    private void changeLanguage(String lang) {
-        String extCatJsonStr = GsonProvider.getShared().toJson(mExternalCatalogItem);
+    private void changeLanguage(Language language) {
+        Intent intent = createHandOff(language.mLandingScreen);
         finish();
+        startActivity(intent);
+    }
 
-        // Branches compare exact, case-sensitive keys, and any unmatched value lands on the
-        // Japanese screen.
-        if (lang.equals("en")){
-            Intent intent = new Intent(TadaEnglishActivity.this, TadaEnglishActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        } else if (lang.equals("km")){
-            Intent intent = new Intent(TadaEnglishActivity.this, TadaKhmerActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        } else if (lang.equals("zh")){
-            Intent intent = new Intent(TadaEnglishActivity.this, TadaChineseActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(TadaEnglishActivity.this, TadaJapaneseActivity.class);
-            intent.putExtra("int_ext_cat_obj", extCatJsonStr);
-            startActivity(intent);
-        }
+    /**
+     * Builds the intent for the next screen with the item as JSON. Starting it, and closing this
+     * screen or not, is left to the caller.
+     */
+    private Intent createHandOff(Class<?> screen) {
+        Intent intent = new Intent(TadaEnglishActivity.this, screen);
+        intent.putExtra(EXTRA_ITEM, GsonProvider.getShared().toJson(mExternalCatalogItem));
+        return intent;
     }
 
     /**
@@ -126,10 +138,7 @@
      * enum constant's name, for example DISCOVER.
      */
     private void openSite(String type) {
-        String extCatJsonStr = GsonProvider.getShared().toJson(mExternalCatalogItem);
-
-        Intent intent = new Intent(TadaEnglishActivity.this, ViewSiteActivity.class);
-        intent.putExtra("int_ext_cat_obj", extCatJsonStr);
+        Intent intent = createHandOff(ViewSiteActivity.class);
         intent.putExtra("int_tada_type", type);
         startActivity(intent);
     }
